The international payment result screen shows the "order detail" button to every logged-in user, even when the screen was opened without an order number or with an empty or blank one. Tapping it then opens the order details screen with nothing to load and closes the result screen. The user cannot go back to it and ends up on a broken details page. The detail button should only appear when there is a real order number to show. A tap without one should do nothing, and the result screen should stay open. Stray surrounding spaces in the order number should not break the lookup.

Today the screen reads the order number once in `onCreate`, with `getIntent().getStringExtra("orderid")`, and keeps it in `mOrderId`. The detail button's visibility depends only on `User.getInstance().isLogin()`. A logged-in user sees the button whatever `mOrderId` holds. The click branch for `R.id.btn_order_detail` puts `mOrderId` into the intent as `"OrderNo"` without checking it. It starts `FlightOrderDetailsNewActivity` and then calls `finish()`. When the extra is missing, `mOrderId` is null. When it is `""` or only spaces, the value is useless, and the details screen is opened for an order that cannot be found.

Two things make this worse than a blank page. The result screen finishes right after starting the details screen, so the user cannot return to the payment result. The button is also the most prominent action on a success screen, so users are likely to tap it. At least one caller creates the intent with only the come-from flag visible at the call site. I cannot rule out that some path starts this screen without an order number, and the screen should defend itself rather than rely on every caller.

There is an ordering problem. `initContentView` is where visibility is decided. It is probably called from inside `super.onCreate`, which runs before `mOrderId` is assigned. So `initContentView` cannot just look at the field; at that point it would always see null. I will add a small private helper that reads the order number straight from the intent. It trims the value and returns null for missing, empty or whitespace-only values. `initContentView` calls it and stores the result in `mOrderId` before deciding visibility. `onCreate` also assigns `mOrderId` from the same helper instead of the raw extra. Both reads produce the same value, so the order in which the base class calls them no longer matters.

I considered moving the visibility decision into `onCreate` after the field is set. That would mean touching the button in two methods and relying on the layout already being inflated, which depends on the base class. Keeping the decision in `initContentView`, next to the existing login check, keeps all visibility logic in one place. Another option is to hide the button with `GONE`. I keep `INVISIBLE`, as the existing comment explains, so the layout does not shift. A missing order number is treated like a logged-out user. The comment is extended to say that it now covers both cases.

The click branch gets its own guard because visibility alone is not a full defence. If `mOrderId` is empty when the detail button is tapped, the handler hides the button and returns without starting the details screen and without calling `finish()`. The user stays on the payment result and can still use the back-home button or the back key. Those paths are untouched: the header back branch and `onBackPressed` keep their `mComeFrom == FROM_ORDER_FILLIN` logic exactly as it is.

Trimming is a deliberate, caller-visible difference. An order number such as `" A123 "` is now passed to the details screen as `"A123"`. A value with surrounding whitespace is never a valid order number, and the details lookup would most likely fail on it. Trimming is therefore the helpful interpretation, not a change in meaning. Values without surrounding whitespace pass through unchanged, so normal callers see identical behaviour.

The helper also tolerates `getIntent()` returning null and returns null in that case. That is cheap and keeps the helper self-contained. It does not change anything else: `onCreate` still calls `getIntent().getIntExtra` for the come-from flag as before.

Some concrete cases. A logged-in user arrives with `orderid` absent. Today the button is `VISIBLE`, and a tap opens `FlightOrderDetailsNewActivity` with `"OrderNo"` null and closes this screen. With the new code `mOrderId` is null and the button is `INVISIBLE`. Even a programmatic click leaves the screen open and starts nothing. With `orderid = "   "` the behaviour today is the same broken path, with three spaces as the order number. With the new code the helper trims to `""`, reports it as absent, and the outcome matches the null case. With `orderid = "A123"` and a logged-in user, both versions show the button and open details for `"A123"` with `orderType` 1 and `orderChannelType` 2, then finish. A logged-out user never sees the button, exactly as today.

The file header comment says the button is shown "only to logged-in users". That becomes incomplete, so I will extend it to mention the order number requirement. The click description should say that the details screen only opens when an order number is stored. I will also add a short comment on the `mOrderId` field stating that null means no usable order number. The only new import is `android.text.TextUtils`, which is part of the platform and fits the file's existing Android imports.

A test should pin down four things. With no `orderid` extra and a logged-in user, the detail button is invisible and a click starts no activity and does not finish. A whitespace-only `orderid` behaves the same. An `orderid` padded with spaces reaches the details intent trimmed. A normal `orderid` still produces the same `"OrderNo"`, `ARGS_COME_FROM`, `orderType` and `orderChannelType` extras as before, followed by `finish()`. The back paths should be checked to still go home only when the come-from flag equals `FROM_ORDER_FILLIN`.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment result after an international order. onCreate stores the order id and the
  * source flag from the intent and reports page-open events. initContentView sets the layout and
- * shows the order-detail button only to logged-in users. Leaving by the header back button or the
- * system back first returns home, but only when the source is order fill-in, and then finishes.
- * The detail button opens the order details for the stored order number and closes this screen.
+ * shows the order-detail button only to logged-in users when a usable (non-blank, trimmed) order
+ * id is present. Leaving by the header back button or the system back first returns home, but
+ * only when the source is order fill-in, and then finishes. The detail button opens the order
+ * details for the stored order number and closes this screen; without an order number it does
+ * nothing and this screen stays open.
  */
 package com.velralio.flight.activity.global;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velralio.android.flight.R;
@@ -31,6 +34,9 @@
      */
     public static final int FROM_ORDER_FILLIN = 0;
 
+    /**
+     * Trimmed order number from the intent, or null when the intent carries no usable one.
+     */
     private String mOrderId;
     /**
      * Stays -1 when the extra is absent, so back only finishes without going home.
@@ -42,11 +48,13 @@
         setContentView(R.layout.activity_iflight_pay_success);
         findViewById(R.id.btn_back_home).setOnClickListener(this);
         findViewById(R.id.btn_order_detail).setOnClickListener(this);
-        if (User.getInstance().isLogin()) {
+        // Read directly from the intent: this may run before onCreate assigns the field.
+        mOrderId = readOrderId();
+        if (User.getInstance().isLogin() && !TextUtils.isEmpty(mOrderId)) {
             findViewById(R.id.btn_order_detail).setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout for logged-out
-            // users.
+            // users and for visits without an order number.
             findViewById(R.id.btn_order_detail).setVisibility(View.INVISIBLE);
         }
     }
@@ -55,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeader("支付结果");
-        mOrderId = getIntent().getStringExtra("orderid");
+        mOrderId = readOrderId();
         mComeFrom = getIntent().getIntExtra(ARGS_COME_FROM, -1);
         EventReportTools.sendPageOpenEvent("TCYSuccessPage");
         EventReportTools.sendPageOpenEvent("iflightPaysuccessPage");
@@ -75,6 +83,12 @@
             back2HomeActivity();
             finish();
         } else if (v.getId() == R.id.btn_order_detail) {
+            if (TextUtils.isEmpty(mOrderId)) {
+                // Without an order number the details screen has nothing to load; hide the
+                // button and keep the payment result open instead of leaving it.
+                v.setVisibility(View.INVISIBLE);
+                return;
+            }
             Intent intent = new Intent(this, FlightOrderDetailsNewActivity.class);
             intent.putExtra("OrderNo", mOrderId);
             intent.putExtra(ARGS_COME_FROM, FlightConstants.FLIGHT_ORDER_DETAIL_COME_FROM_PAY);
@@ -94,4 +108,21 @@
         }
         finish();
     }
+
+    /**
+     * Reads the order number from the intent. A missing, empty or whitespace-only value counts as
+     * absent and gives null; otherwise the value is returned without surrounding whitespace.
+     */
+    private String readOrderId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String orderId = intent.getStringExtra("orderid");
+        if (orderId == null) {
+            return null;
+        }
+        orderId = orderId.trim();
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
 }
